A device that has a SIM but is not registered on a network, for example one without coverage, is described with the operator "unknown", even though the SIM can name its carrier. A network name made only of spaces is also reported as it is. The operator should be the network's name when usable, otherwise the SIM's, and "unknown" only when neither is usable, so that device records stay meaningful.

The operator field starts as "unknown" and changes only if networkOperatorName is neither null nor empty. That property describes the network the phone is currently registered on, not the subscription in it. A LADevice takes its values once, at construction, so one built during a moment without coverage keeps "unknown" even if the network returns a second later. The SIM often still knows its carrier at that point, and TelephonyManager exposes that name as simOperatorName, which this lookup never consults.

The same condition has two smaller weaknesses. It compares with the empty string only, so a name consisting of spaces passes and is stored. It also reads networkOperatorName up to three times: twice in the check and once more for the assignment. Registration can change between those reads, so the value that gets assigned may be empty although the checked one was not. That would replace "unknown" with an empty string.

I want the network name to keep priority and the SIM name to serve only as a fallback. Preferring the SIM would be simpler to explain, but it would change what a roaming phone reports today, because there the network name is the visited carrier. Putting the fallback inside the existing nested condition would repeat the same check for two sources, so a small private function that returns the first usable name, or null, is clearer. It reads each property once into a local variable, which also removes the gap between check and assignment. It uses only its parameter, so calling it from the init block is safe.

Suppose the network name is "" and the SIM name is "Carrier A". The present lines leave operator at "unknown"; the new ones set it to "Carrier A". With a network name of " " and no SIM name, the present lines store the single space, while the new ones keep "unknown". With "Carrier B" from the network and "Carrier A" from the SIM, both give "Carrier B". I don't trim a usable name, since that would alter values that are accepted now. The call stays inside the try block, so an exception from either property is still logged and leaves "unknown" in place. The comment above the default has to mention the SIM, because an empty network name alone no longer leads to "unknown".

Callers pass LADevice instances to a success callback and keep one in a device request, and they need no change, because the constructor and the type of the field stay the same. They will simply see a carrier name in some cases where they saw "unknown" before. Tests with a mocked TelephonyManager should pin down the three combinations above, the case where both names are empty, and the case where simOperatorName throws after an empty network name. The last two must both end in "unknown".

@@ -59,15 +59,15 @@
 
         deviceBrand = Build.BRAND.uppercase()
         deviceModel = Build.MODEL.uppercase()
-        // "unknown" stays when there is no TelephonyManager, the operator name is null or empty,
-        // or the lookup throws.
+        // "unknown" stays when there is no TelephonyManager, neither the network nor the SIM has
+        // a usable operator name, or the lookup throws.
         operator = "unknown"
         try {
             val telephonyService = context?.getSystemService(Context.TELEPHONY_SERVICE)
             if (telephonyService is TelephonyManager) {
-                val telephonyManager: TelephonyManager = telephonyService
-                if (telephonyManager.networkOperatorName != null && telephonyManager.networkOperatorName != "") {
-                    operator = telephonyManager.networkOperatorName
+                val operatorName = findOperatorName(telephonyService)
+                if (operatorName != null) {
+                    operator = operatorName
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -106,4 +106,21 @@
             timeOffset = tz.getOffset(System.currentTimeMillis()) / (60 * 1000)
         }
     }
+
+    /**
+     * Find the operator name, preferring the registered network over the SIM
+     *
+     * @param telephonyManager `TelephonyManager`
+     * @return The first name that is not blank, or null if there is none
+     */
+    private fun findOperatorName(telephonyManager: TelephonyManager): String? {
+        // Each name is read only once, because the registration can change between two reads.
+        val networkName: String? = telephonyManager.networkOperatorName
+        if (!networkName.isNullOrBlank()) {
+            return networkName
+        }
+        // Without a registered network, the SIM can still name its carrier.
+        val simName: String? = telephonyManager.simOperatorName
+        return if (!simName.isNullOrBlank()) simName else null
+    }
 }
